The card-and-password screen gives no feedback once the check is sent. Nothing shows that verification is in progress. The confirm button stays live, so a second tap posts the same card again and can open the appointment screen twice. If the network is down or the server answers with an HTTP error, nothing happens at all and the user is left waiting.

The form should lock while a check is running and show that it is verifying. Only one request should go out at a time. Connection failures and server errors should each get a clear dialog, and the form should unlock on every outcome. The keyboard's done key on the password field should submit just as the button does.

Today the confirm button is the only way into `submit`, and `submit` does everything in one pass. It trims and validates the two fields, builds a `PostRequest` against `InfoUtils.getURL2() + "wx/projectcardOne"` and executes it with a `StringCallback` that overrides only `onSuccess`. Between the tap and the reply the screen looks exactly as it did before the tap. The button stays enabled, the fields stay editable, and no progress indication appears.

That has two consequences that follow directly from the code. First, every tap during the wait posts another request with the same `CARD_NUMBER` and `PASSWORD`. When the replies come back, each successful one reaches a `startActivity` call for `AppointmentEntryActivity`. Two quick taps on a valid card can therefore stack two entry screens. Second, because only `onSuccess` is overridden, any outcome that OkGo does not route there is silent. With no network there is no reply string at all. With an HTTP error status, OkGo probably calls `onError` rather than `onSuccess`. In both cases the user sees nothing and has no way to tell whether to wait or retry.

The fix I want is a single notion of "a check is in flight", owned by the activity. It is set just before `request.execute` and cleared when OkGo says the request is done. A `private boolean mSubmitting` field holds it. A small `setSubmitting(boolean)` method applies it to the views: both `EditText`s and the button are disabled, and the button text becomes "正在验证...". Unlocking restores the label the layout gave the button, which I capture once in `initView` as `mSureText`. Capturing it avoids hard-coding the button text a second time in Java, where it could drift from the layout.

I also guard `submit` itself with an early return when `mSubmitting` is true. Disabling the button already stops further taps, but the keyboard action I am adding reaches `submit` through a different path. A guard at the top of `submit` covers every route in one place. It sits before the validation, so a second attempt while a check runs neither shows validation dialogs nor posts anything.

For clearing the state, OkGo's `StringCallback` offers `onAfter`, which runs once the request has finished, after either `onSuccess` or `onError`. Clearing the state there, rather than at the end of each branch inside `onSuccess`, matters because `onSuccess` has six exits. There are two `startActivity` paths, three `msg` dialogs, and the catch-all parse-error dialog. Spreading `setSubmitting(false)` across all of them would be easy to get wrong the next time a branch is added. Nothing inside `onSuccess` changes, so the extras put on each intent, the branch order and the dialog texts stay exactly as they are.

On a successful check the form unlocks in `onAfter` immediately after `startActivity` is called. When the user comes back from the entry screen, they find the form usable again, not stuck in "verifying".

For failures I override `onError(Call, Response, Exception)`. The split I make is on whether there is a `Response`. A null response means the server was never reached, and the dialog says "网络连接失败，请检查网络后重试". A non-null response means the server answered but OkGo did not treat it as a success, so there is no JSON `msg` to show. The dialog then names the status code: "服务器异常（" + `response.code()` + "），请稍后重试". I deliberately do not try to parse a body in `onError`. The existing "数据解析异常" path already covers a 2xx reply that is not the expected JSON, and I don't want two different parse-failure messages.

The new texts use `DialogTool.showToastDialog` with the activity as context, the same way every other message in the file does. Both overrides call `super` first, so any base behaviour OkGo has there is kept.

For the keyboard, I set `IME_ACTION_DONE` on `mPassword` in code and attach an `OnEditorActionListener`. Setting the action in code avoids depending on whatever `imeOptions` the layout declares. The soft keyboard reports `IME_ACTION_DONE`, and I call `submit` for it. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event, but I return true for both so the up event does not fall through to default handling. Everything else returns false, so other editor actions behave as before. The listener calls `submit`, not `onClick`, because `onClick` switches on the view id. Routing the password field's action through it would need a fake view.

With submission now possible from the keyboard, I call `hideInput()` just before locking the form. The soft keyboard would otherwise stay up over a disabled field while the check runs. The existing `hideInput` calls in the validation branches are untouched. The only visible difference on a valid submission is that the keyboard closes.

Take two concrete cases. With a valid card and the network up, two fast taps today produce two posts. If both replies carry flag "0" and a matching `saveUpdate`, two `AppointmentEntryActivity` instances start. With the new lines, the first tap locks the button. The second tap either hits a disabled button or, if it came through the keyboard, returns at the `mSubmitting` check. Exactly one post goes out and at most one entry screen opens. With the network off, today the button is tapped and nothing ever happens. With the new lines, the form locks, `onError` arrives with a null response, the connection dialog appears, and `onAfter` unlocks the form so the user can try again.

An HTTP 500 is probably delivered to `onError` with a response whose `code()` is 500. It now shows "服务器异常（500），请稍后重试" instead of nothing.

I considered dropping the manual flag and relying only on `mSure.setEnabled(false)`. That leaves the editor-action path open, so the flag stays. I also considered a `TextWatcher` that keeps the button disabled until both fields have text. That would make the existing "请输入体检卡号" and "请输入体检卡密码" dialogs unreachable, which changes behaviour the task does not ask to change. One edge case I leave alone: if the activity is recreated mid-request, the old instance's callback still runs against the old views. That is the same exposure the current code already has, and it is outside this task.

The class comment at the top says every other outcome shows a dialog. It stays true, but I extend it to describe the locking, the failure dialogs and the done key, so the header still matches what the class does. The class-level note about acting as its own click listener for the confirm button only remains accurate, because the editor listener is a separate anonymous class.

A test built on the existing `enterCard` helper should pin down a few behaviours. After a submit with both fields filled, `bt_sure` is disabled and shows the progress text. A second click in that state sends no further request. After the reply, or after a simulated connection failure, the button is enabled again with its original label and the right dialog has been shown. It should also check that an empty field still produces the validation dialog without locking the form, since the lock is taken only after validation passes.

@@ -4,7 +4,9 @@
  * activity, and the confirm button goes through onClick to submit. submit validates both fields,
  * posts them and branches on the JSON reply. A reply with flag "0" and no appData leads to one set
  * of extras, and a reply carrying appData leads to a fuller set drawn from it. Every other outcome
- * shows a dialog.
+ * shows a dialog. While a check is in flight the form is locked and the button shows progress, so
+ * only one request goes out at a time; a failed connection or an HTTP error reply gets its own
+ * dialog, and the keyboard's done action on the password field submits like the button does.
  */
 package com.privivel.obrao.pay.activity.medicalhealth;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,10 @@
     private ImageButton mScan;
     private EditText mPassword;
     private Button mSure;
+    // Label of mSure as laid out, restored when a check finishes.
+    private CharSequence mSureText;
+    // True from the moment a check is posted until OkGo reports it finished.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,28 @@
         mCardNumber = findViewById(R.id.et_card_number);
         mPassword = findViewById(R.id.et_password);
         mSure = findViewById(R.id.bt_sure);
+        mSureText = mSure.getText();
         mSure.setOnClickListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as
+                // IME_NULL with the key event attached, once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,7 +129,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a card check. While locked, both fields and the confirm
+     * button are disabled and the button shows progress text, so neither a second tap nor the
+     * keyboard's done action can post the same card again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCardNumber.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mSure.setEnabled(!submitting);
+        mSure.setText(submitting ? "正在验证..." : mSureText);
+    }
+
     private void submit() {
+        // A check is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         // validate
         final String cardNumber = mCardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(cardNumber)) {
@@ -120,6 +167,8 @@
         PostRequest request = OkGo.post(fileURL)
                 .params("CARD_NUMBER", cardNumber, new boolean[0])
                 .params("PASSWORD", password, new boolean[0]);
+        hideInput();
+        setSubmitting(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -173,6 +222,25 @@
                     DialogTool.showToastDialog(AppointmentFillInCardAndPswActivity.this, "数据解析异常");
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a response the server was never reached; with one, it answered with
+                // an HTTP error and there is no JSON reply to read a msg from.
+                if (response == null) {
+                    DialogTool.showToastDialog(AppointmentFillInCardAndPswActivity.this, "网络连接失败，请检查网络后重试");
+                } else {
+                    DialogTool.showToastDialog(AppointmentFillInCardAndPswActivity.this, "服务器异常（" + response.code() + "），请稍后重试");
+                }
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after onSuccess or onError, so the form is unlocked on every outcome.
+                setSubmitting(false);
+            }
         });
     }
 
